The branch grid can show the same branch twice and leave another one out. Cells are filled by looking for the branch whose id equals the cell position plus one, and falling back to the list index when no such id exists. That works only when the ids run exactly 1, 2, 3 and so on. With ids 2 and 3, or 1, 3 and 5, a fallback cell repeats a branch already placed elsewhere, and the last branch never appears, so the user cannot see or call it. Every branch should appear exactly once, still in ascending id order.

Today getItem walks the whole branches list looking for a branch whose id.intValue() equals position + 1, and returns it when found. If nothing matches, it returns branches.get(position). The intent, going by the comment above it, is that grid order follows the ids rather than list order. getCount returns branches.size(), so the grid has exactly as many cells as branches, and getView fills each cell from getItem(position).

The trouble is that the two lookups use different orderings and nothing stops them from landing on the same branch. Take a list holding branches with ids 2 and 3, in that order. Position 0 looks for id 1, finds none, and falls back to branches.get(0), which is id 2. Position 1 looks for id 2 and finds it. Both cells show branch 2, and branch 3 is never drawn. With ids 1, 3 and 5 in list order, position 0 gives id 1, position 1 finds no id 2 and falls back to index 1, which is id 3, and position 2 finds id 3 directly. Branch 3 shows twice and branch 5 is missing. Since each cell carries the call listener for its branch, a missing cell means that branch cannot be called from this screen at all.

The mapping only comes out one-to-one when the ids are exactly 1 to n. Anything else the server might send, such as a deleted branch leaving a gap or numbering that starts elsewhere, breaks it. What the code is really after is the branch at rank position when the branches are sorted by id. That is a permutation of the list, so every branch gets one cell.

I will keep a second list, orderedBranches, which is a copy of branches sorted by id. getItem then simply returns orderedBranches.get(position). When ids are exactly 1 to n, the k-th smallest id is k + 1, so the result is the same as today's for the well-formed case. Only the broken cases change, and in the examples above the cells become 2, 3 and then 1, 3, 5.

I considered keeping the per-call search and fixing only the fallback, for example by skipping branches that some other position's id would claim. That is quadratic or worse per cell and hard to reason about. I also considered sorting the caller's list in place. But the adapter is handed the list from the fragment, which builds it with new BranchGridAdapter(activity, branches), and reordering the caller's data behind its back is a side effect it did not ask for. A private copy avoids both problems.

The copy has to stay current. BaseAdapter's notifyDataSetChanged is the normal signal that the backing data changed, so I will override it to rebuild the ordered copy before calling super. The constructor builds it once up front. getCount switches to orderedBranches.size(). That is the same number as branches.size() whenever the copy is up to date, and if a caller mutates the list without notifying, count and items at least stay consistent with each other instead of indexing past the end.

For the sort I use Collections.sort with an anonymous Comparator<Branch>, matching the anonymous-class style of the click listeners. I compare id.intValue() values rather than calling compareTo, because the existing code only relies on id having intValue(), and I would rather not assume its exact boxed type. The comparison is written as explicit less-than and equals checks, not subtraction, so it cannot overflow. Collections.sort is stable, so branches with equal ids keep their list order, which is about the least surprising outcome.

A null id needs thought because the sort now runs in the constructor. Today a null id would throw inside getItem, be caught by getView's catch block, and leave unfilled every cell whose search reaches that branch before finding a match. If the comparator threw, the constructor would fail and the whole screen would go with it. So the comparator places branches with a null id after all numbered ones, and the stable sort keeps their relative order. This is a matter of keeping the new ordering total, not a new feature.

Positions keep driving colorFor and drawableFor exactly as before, so the color and cube pattern still cycles by cell and not by branch. The getItem doc comment has to be rewritten, because the fallback to list index it describes no longer exists. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should pin down a few cases. Ids 1 to 4 in scrambled list order should give 1, 2, 3, 4, as today. Ids 2 and 3 should give 2 then 3 with no repeat. Ids 1, 3 and 5 should give all three once, in that order. Removing a branch from the backing list and calling notifyDataSetChanged should shrink getCount and drop that branch from getItem. A branch with a null id should land last without making the constructor fail.

@@ -24,6 +24,8 @@
 import em.translogic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.Branch;
 
@@ -32,6 +34,7 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<Branch> branches;
+	private ArrayList<Branch> orderedBranches;
 	
 	/**
 	 * drawableFor wraps its index by colors.length, so this table and drawables must stay the same
@@ -45,6 +48,32 @@
 		activity = act;
 		branches = brances;
 		inflater = LayoutInflater.from(act.getBaseContext());
+		orderBranches();
+	}
+	
+	/**
+	 * Copies branches sorted by ascending id, leaving the caller's list untouched. Equal ids keep
+	 * their list order, and branches without an id go last.
+	 */
+	private void orderBranches() {
+		orderedBranches = new ArrayList<Branch>(branches);
+		Collections.sort(orderedBranches, new Comparator<Branch>() {
+			
+			@Override
+			public int compare(Branch a, Branch b) {
+				if(a.id == null || b.id == null)
+					return (a.id == null ? 1 : 0) - (b.id == null ? 1 : 0);
+				int x = a.id.intValue();
+				int y = b.id.intValue();
+				return (x < y) ? -1 : ((x == y) ? 0 : 1);
+			}
+		});
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		orderBranches();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -63,21 +92,17 @@
 
 	@Override
 	public int getCount() {
-		return branches.size();
+		return orderedBranches.size();
 	}
 
 	/**
-	 * Picks the branch whose id equals position + 1, so grid order follows the ids rather than
-	 * list order; only when no id matches does it fall back to the list index.
+	 * Picks the branch at this position in ascending id order, so grid order follows the ids
+	 * rather than list order and every branch fills exactly one cell, even when the ids have gaps
+	 * or do not start at 1.
 	 */
 	@Override
 	public Object getItem(int position) {
-		for (int i = 0; i < branches.size(); i++) {
-			if(branches.get(i).id.intValue() == position + 1) 
-				return branches.get(i);
-		}
-		
-		return branches.get(position);
+		return orderedBranches.get(position);
 	}
 
 	@Override
